When the pop-up asks the device for its diagnosis, or asks it to restart, it shows a loading dialog that only closes when some reply arrives or the write fails. If the device accepts the command but never answers, the dialog spins forever, and because back presses are intercepted the user is stuck until the device disconnects. Any query sent from this pop-up should wait only a bounded time, about ten seconds, for its answer. After that the dialog should close and the re-diagnose button should be offered, so the user can try again or leave.

Today every command leaves through sendDirective, and each caller shows the loading dialog just before it. The initial "AT+INTPARA48?" query in initView does this, and so do the re-diagnose button and the restart span with "AT+INTPARA=29,1". The dialog closes in only three situations. The first is onWriteFailure, which posts loading.close through handler. The second is any String arriving at onEvent, which closes it unconditionally. The third is onDispose, which the one-second poll calls when the device drops. The dialog is built with setInterceptBack(true), so the back key does nothing while it is up.

That leaves a plain gap. A successful write is only logged. If the reply never reaches EventBus, perhaps because the firmware ignores the query or the notification is lost, nothing ever closes the dialog while the link stays up. The poll keeps seeing a connected device and does nothing. The user faces a spinner they cannot dismiss.

The fix I want is a reply wait tied to the view's own handler. The handler is created with the view, so it runs on the constructing thread's looper, the same thread that onEvent is delivered on through ThreadMode.MAIN. I keep a single final Runnable field, replyTimeout, because handler.removeCallbacks matches by identity. A fresh lambda per call could never be cancelled. When it fires it closes the loading dialog and makes reDiagnosis visible. The first rule in setView hides that button, so I reveal it explicitly to make sure a retry is offered. The wait length is a constant, DEFAULT_REPLY_TIMEOUT_MILLIS, set to 10000.

The wait is armed inside sendDirective, through a small startReplyTimeout helper. I do not arm it at each of the three call sites. Every caller shows the dialog and then calls sendDirective, so this one spot covers all of them. It also covers any future caller that follows the same pattern. The helper first removes any pending timeout and then posts a new one. A second query sent while one is pending therefore restarts the wait rather than stacking two runnables.

There are three matching cancellations. In onWriteFailure the existing handler.post block also removes the timeout, since the dialog is already being closed there. In onEvent I remove it right beside the existing loading.close. onEvent already treats any String as the end of the wait, so cancelling on any String keeps the two in step. I do not cancel only on "AT+INTPARA:48" replies. That would let the timeout reopen the question after the dialog is already shut by an unrelated event. In onDispose I remove it as well, so a disposed view never touches its widgets ten seconds later. The handler is always present, so no null check is needed there, unlike the first two steps in onDispose.

I considered showing a result text on timeout, for example by calling setView with all flags false. That would falsely report every link as broken when nothing is known. There is also no existing string that says "no answer", so I leave diagnosisResult untouched and only offer the retry. I also considered a public setter for the wait length. The first query is sent from the constructor, before any caller could set anything, so such a setter would silently skip the first query. A fixed constant is more honest.

A late reply still works. The timeout does not unregister from EventBus, so an "AT+INTPARA:48" answer that arrives after eleven seconds is still parsed. It then redraws the states or hands off to intoWindow exactly as it does today. The only difference is that the dialog it closes is already closed, and loading.close is already called in that situation whenever a second event arrives.

Take two examples. In the first, a query is sent at t=0 and nothing comes back. Under the present lines the dialog is still showing at t=10s and at every later time while the device stays connected. Under the new lines, replyTimeout runs at t=10s, the dialog closes, and the re-diagnose button shows. In the second, a query is sent at t=0 and "AT+INTPARA:48:13,1,0,0" arrives at t=2s. Both versions close the dialog at t=2s and call intoSuccessActivity. The new version also removes the pending runnable, so nothing happens at t=10s.

Some comments need mending. The initView remark says the answer "arrives later through onEvent, which also closes the loading dialog", and it should mention the timeout too. The RestartClickableSpan javadoc lists only a failed write or the next onEvent as closers, so it gains the expired wait. The re-diagnose path that finds the device disconnected never calls sendDirective, so it never arms a timeout, which is correct. The unused notifyMessage path is left as it is.

A test should pin down four things. With a connected device that never replies, the dialog closes after the wait and reDiagnosis is visible. An onEvent before the wait ends leaves no pending callback. A write failure cancels the wait. onDispose followed by the wait elapsing touches nothing. With a Robolectric-style looper these can be checked by advancing the clock past ten seconds.

@@ -114,6 +114,27 @@
      * Checked in notifyMessage's success callback for the "29,1" command.
      */
     private String mCurrentOrder = "";
+
+    /**
+     * How long a command sent with the loading dialog showing may wait for its reply.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs on handler when no reply has arrived in time: closes the loading dialog and shows the
+     * re-diagnose button so the query can be sent again. Kept as one instance so removeCallbacks
+     * can cancel it.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "replyTimeout: 等待设备响应超时");
+            if (null != loading) {
+                loading.close();
+            }
+            reDiagnosis.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * All state is taken up front, and initView runs after the assignments so its branches see
@@ -170,7 +191,8 @@
                 stateLayout.setVisibility(VISIBLE);
                 mobileLayout.setVisibility(GONE);
                 loading.setLoadingText(mContext.getString(R.string.loading_diagnosis)).show();
-                // The answer arrives later through onEvent, which also closes the loading dialog.
+                // The answer arrives later through onEvent, which also closes the loading dialog;
+                // if it never arrives, replyTimeout closes the dialog after the reply wait.
                 sendDirective("AT+INTPARA48?");
             }
 
@@ -295,7 +317,7 @@
 
     /**
      * Tapping the span shows the loading dialog and writes "AT+INTPARA=29,1"; the dialog closes on
-     * a failed write or on the next onEvent.
+     * a failed write, on the next onEvent, or when the reply wait runs out.
      */
     private class RestartClickableSpan extends ClickableSpan {
 
@@ -308,6 +330,8 @@
 
     //指令发送
     private void sendDirective(String message) {
+        // Every command is sent with the loading dialog showing, so each one starts the reply wait.
+        startReplyTimeout();
         // Commands are plain ASCII text sent as bytes. Success is only logged; a failed write
         // also closes the loading dialog.
         BleManager.getInstance().write(bleDevice,
@@ -326,6 +350,7 @@
                         // The close is posted through handler so it runs on the looper of the
                         // thread that built the view.
                         handler.post(() -> {
+                            handler.removeCallbacks(replyTimeout);
                             if (null != loading) {
                                 loading.close();
                             }
@@ -334,6 +359,15 @@
                 });
     }
 
+
+    /**
+     * Restarts the reply wait: any pending timeout is dropped before a new one is posted, so a
+     * repeated query does not stack two of them.
+     */
+    private void startReplyTimeout() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
 
     /**
      * Subscribes to the notify characteristic and parses replies the same way onEvent does, except
@@ -412,6 +446,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String decode) {
         Log.e(TAG, "View ==== onEvent: decode=" + decode);
+        // Any event ends the wait for a reply, just as it closes the loading dialog.
+        handler.removeCallbacks(replyTimeout);
         if (loading != null) {
             loading.close();
         }
@@ -532,6 +568,8 @@
         if (null != loading) {
             loading.close();
         }
+        // A pending reply wait must not touch the views after disposal.
+        handler.removeCallbacks(replyTimeout);
         // Stops onEvent deliveries; registration happens once, in initView.
         EventBus.getDefault().unregister(this);
     }
